The home screen's sign-in to the chat and call services gives up too easily. A NIM login that ends in an exception is dropped without a word, so the user is neither signed in nor told. Any failure or exception in the NERTC call login that follows is ignored, so calls never get configured. A short network hiccup at startup therefore leaves the app without chat or calls until it is restarted.

Both stages should be tried again a few times, with a growing wait between attempts. A refused NIM login should still reach the view immediately. When the NIM attempts run out, the view should be told just as it is for a refused login. A repeated sign-in request should replace any retries still pending.

Today loginYX is one deeply nested method. It builds a LoginInfo from "bingo" plus the stored userid and the stored im_token, then calls the NIM AuthService login. On success it stores the returned token and account in PrefsHelper, Preferences and DemoCache, then calls NERTCVideoCall.sharedInstance().login with the same credentials. That login's success calls setupAppKey with an inline UIService. Of the four failure hooks, only NIM onFailed does anything: it calls mView.loginError(). NIM onException and both NERTC hooks have empty bodies.

The effect is that a thrown exception on the NIM side, which is what a broken connection usually produces, leaves the screen in a silent half state. There is no IM session and the view gets no loginError, so nothing prompts the user or the activity to react. The NERTC side is worse. Once NIM has succeeded, a single failed or thrown NERTC login means setupAppKey is never called. Incoming and outgoing calls then stay dead for the rest of the session, and nothing at all records why. MainActivity calls loginYX once during setup, so there is no second chance unless something else triggers it.

I want each stage to get a small, bounded number of attempts, with a wait that grows between them. I also want a clear rule for what reaches the view. I keep a refused NIM login (onFailed) exactly as it is: it calls loginError at once. A refusal comes back from the server with the same stored credentials a retry would send, so retrying would only delay the message the activity already handles. NIM onException is different: the request itself broke, so it is worth trying again. Only after the last attempt does it fall through to loginError, the same way a refusal does. That is the one place where the view now hears something it did not hear before.

For NERTC, I retry on both onFailed and onException. When the attempts run out, I log the cause through Logger.getInstance().d and do not call the view. At that point IM is already signed in. The only thing MainView offers for login trouble is loginError, and using it would treat a calls-only problem like a failed sign-in. The log line keeps the failure code or the exception text, so the cause is no longer lost.

Retries need a delay, and the SDK calls should run on the same thread that called loginYX from the activity. So I add an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. Sleeping or spinning a thread would be wrong here. The NIM and NERTC calls are already asynchronous, and the presenter has no executor of its own. The wait is LOGIN_RETRY_DELAY_MS, 2000 ms, multiplied by the number of the attempt that just failed. With LOGIN_MAX_ATTEMPTS at 3, the waits are 2000 ms after attempt 1 and 4000 ms after attempt 2. Attempt 3 is the last.

To make retries possible I split the chain into methods that take their state as arguments instead of capturing it in nested anonymous classes. loginYX starts a chain. loginNim makes one NIM attempt and still builds the LoginInfo from preferences each time, so a retry picks up a token that has changed in between. loginNertc makes one call-login attempt with the account and token NIM returned. retryNertcLogin decides between scheduling the next attempt and giving up. scheduleLoginRetry does the delayed posting. setupCallUi holds the UIService unchanged in content, just moved out of the nesting and re-indented to method level. Its six methods return exactly what they return now.

Repeated calls need care. If loginYX runs again while a retry is pending, the old chain must not keep going next to the new one. Otherwise two NERTC logins could race, or a stale NIM exception could fire loginError after a newer attempt succeeded. I use a loginGeneration counter that loginYX increments. Every callback and every scheduled runnable carries the generation it started with and returns early if that no longer matches. In addition, loginYX clears the handler's queue, since the handler serves nothing but these retries. The counter catches SDK callbacks that are already in flight and cannot be cancelled. The queue clear drops pending delays at once, so they do not keep the presenter alive for no purpose.

A side effect of the generation check is that a stale NIM onSuccess no longer writes the token to preferences or DemoCache. I think that is right. The newer chain's own success does those writes, and a stale write could overwrite the fresher token. The existing comment about the returned token replacing the stored im_token stays true, and it stays next to the same four save calls.

Take a first example: NIM throws on attempt 1 and succeeds on attempt 2, and NERTC succeeds at once. Today the first exception ends everything. There is no IM session, no loginError and no call setup. With the new lines, attempt 1 throws and a retry is posted 2000 ms later. Attempt 2 succeeds, the preferences and DemoCache are written, NERTC attempt 1 succeeds, and setupCallUi runs. The view is never called.

A second example: NIM succeeds, then NERTC fails with code 408 on every attempt. Today the screen shows IM working and calls never ring, with no trace of why. With the new lines, NERTC attempt 1 fails, the log gets "NERTC login attempt 1 failed: code 408", and a retry follows 2000 ms later. Attempt 2 fails the same way and the next wait is 4000 ms. Attempt 3 fails and the log gets "NERTC login gave up after 3 attempts: code 408". The view is still not called. If NIM instead throws on all three attempts, the third exception calls mView.loginError() once.

The NIM onFailed path keeps its direct mView.loginError() call with no null check. That matches how the comment on mView describes every callback except getHello, sendHello and getHelloCount, so that comment needs no change. The comment inside onFailed currently says NERTC failures and all exceptions are ignored. That becomes false, so I rewrite it to say what now reaches the view. I also extend the loginYX Javadoc and the class header to mention the bounded retries and that a new call supersedes pending ones. The comment on the context field still holds: setupAppKey is called only after both logins succeed.

Nothing else in the presenter is touched. The request bodies, preference keys, the "bingo" prefix and the app key string passed to setupAppKey all stay as they are, and so do the NIM and NERTC APIs being called. loginYX keeps its public no-argument signature, so the activity's single call compiles and behaves the same on the happy path. The new methods, constants and fields are private.

A Robolectric test should pin down the following. A NIM onFailed produces exactly one loginError and no posted retry. Three NIM exceptions in a row produce retries at 2000 ms and 4000 ms and then exactly one loginError. A NERTC onFailed followed by a success calls setupAppKey once and never calls loginError. NERTC failures on all three attempts never call loginError. A second loginYX during a pending NIM retry starts a fresh chain at attempt 1, and the old delayed runnable never reaches loginNim. Advancing the main looper's clock should be enough to check the waits.

@@ -4,13 +4,16 @@
  * profile goes into SharedPreferences and the database, and the balance in UserSession is set
  * either at once or after a chat-channel update succeeds. The recharge product list is requested
  * with a stored last-modified value and kept in DataCache. loginYX signs in to the NIM IM service
- * and then chains into the NERTC call login and setup. Most callbacks ignore cache and error
+ * and then chains into the NERTC call login and setup, trying either stage again after a growing
+ * wait when it breaks, up to a fixed number of attempts. Most callbacks ignore cache and error
  * replies.
  */
 package com.brimezo.meivliao.ui.home.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brimezo.meivliao.BApplication;
 import com.brimezo.meivliao.DatabaseManager;
@@ -64,6 +67,24 @@
      * Handed to NERTCVideoCall.setupAppKey once both logins have succeeded.
      */
     private Context context;
+    /**
+     * How many times each login stage is tried in total before giving up.
+     */
+    private static final int LOGIN_MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a login retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed login retries on the main looper. It carries nothing else, so loginYX may
+     * clear it completely.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loginYX call. Callbacks and retries carry the value they started with and
+     * stop once a newer chain has begun, so two chains never run side by side.
+     */
+    private int loginGeneration;
 
     public MainPresenter(Context context,MainView mView) {
         this.mView = mView;
@@ -271,83 +292,162 @@
     /**
      * Logs in to NIM with an account built from the stored userid and the stored im_token. On
      * success the returned account and token are saved to preferences and DemoCache, and the same
-     * credentials then log in to NERTCVideoCall, whose success configures the call UI.
+     * credentials then log in to NERTCVideoCall, whose success configures the call UI. A NIM
+     * exception or any NERTC failure is tried again after a wait, up to LOGIN_MAX_ATTEMPTS in
+     * total per stage. A new call drops whatever an earlier call still has pending.
      */
     public void loginYX() {
+        loginGeneration++;
+        loginHandler.removeCallbacksAndMessages(null);
+        loginNim(loginGeneration, 1);
+    }
+
+    /**
+     * One NIM login attempt of the chain started by loginYX. The credentials are read again from
+     * preferences on every attempt.
+     */
+    private void loginNim(int generation, int attempt) {
         // The account is the fixed prefix joined to the stored userid.
         LoginInfo info = new LoginInfo("bingo"+PrefsHelper.getString("userid"), PrefsHelper.getString("im_token"));
         NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                if (generation != loginGeneration) return;
                 // The token from the reply replaces the stored im_token, so the next loginYX sends
                 // it.
                 PrefsHelper.putString("im_token", param.getToken());
                 Preferences.saveUserAccount(param.getAccount());
                 Preferences.saveUserToken(param.getToken());
                 DemoCache.setAccount(param.getAccount());
-                NERTCVideoCall.sharedInstance().login(param.getAccount(), param.getToken(), new RequestCallback<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo param) {
-                        // Configures the call UI. One-to-one audio and video both open
-                        // AVChatActivity, group video returns null, both notification icons use
-                        // the same drawable, and contact selection does nothing.
-                        NERTCVideoCall.sharedInstance().setupAppKey(context, "YOUR_NERTC_APP_KEY", new VideoCallOptions(null, new UIService() {
-                            @Override
-                            public Class getOneToOneAudioChat() {
-                                return AVChatActivity.class;
-                            }
-
-                            @Override
-                            public Class getOneToOneVideoChat() {
-                                return AVChatActivity.class;
-                            }
-
-                            @Override
-                            public Class getGroupVideoChat() {
-                                return null;
-                            }
-
-                            @Override
-                            public int getNotificationIcon() {
-                                return R.drawable.jpush_notification_icon;
-                            }
-
-                            @Override
-                            public int getNotificationSmallIcon() {
-                                return R.drawable.jpush_notification_icon;
-                            }
-
-                            @Override
-                            public void startContactSelector(Context context, String groupId, List<String> users, int request) {
-
-                            }
-                        }, null));
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
-                    }
-                });
+                loginNertc(generation, 1, param.getAccount(), param.getToken());
             }
 
             @Override
             public void onFailed(int code) {
-                // Only this NIM failure reaches the view. NERTC failures and all exceptions are
-                // ignored.
+                if (generation != loginGeneration) return;
+                // A refused NIM login reaches the view at once, without a retry, since the same
+                // credentials would be refused again. NERTC failures never reach the view.
                 mView.loginError();
             }
 
             @Override
             public void onException(Throwable exception) {
-
-            }
-        });
+                if (generation != loginGeneration) return;
+                // The request itself broke, so it is tried again after a wait. Once the attempts
+                // run out the view hears about it like a refused login.
+                if (attempt < LOGIN_MAX_ATTEMPTS) {
+                    Logger.getInstance().d("NIM login attempt " + attempt + " failed: " + exception);
+                    scheduleLoginRetry(generation, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            loginNim(generation, attempt + 1);
+                        }
+                    });
+                } else {
+                    Logger.getInstance().d("NIM login gave up after " + attempt + " attempts: " + exception);
+                    mView.loginError();
+                }
+            }
+        });
+    }
+
+    /**
+     * One NERTC login attempt with the account and token NIM returned. Success configures the
+     * call UI. Failures and exceptions are both tried again until the attempts run out.
+     */
+    private void loginNertc(int generation, int attempt, String account, String token) {
+        NERTCVideoCall.sharedInstance().login(account, token, new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                if (generation != loginGeneration) return;
+                setupCallUi();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (generation != loginGeneration) return;
+                retryNertcLogin(generation, attempt, account, token, "code " + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (generation != loginGeneration) return;
+                retryNertcLogin(generation, attempt, account, token, String.valueOf(exception));
+            }
+        });
+    }
+
+    /**
+     * Schedules the next NERTC attempt, or gives up after the last one. Giving up only logs the
+     * cause: IM is already signed in, so the view is not told and calls stay unavailable until
+     * the next loginYX.
+     */
+    private void retryNertcLogin(int generation, int attempt, String account, String token, String reason) {
+        if (attempt >= LOGIN_MAX_ATTEMPTS) {
+            Logger.getInstance().d("NERTC login gave up after " + attempt + " attempts: " + reason);
+            return;
+        }
+        Logger.getInstance().d("NERTC login attempt " + attempt + " failed: " + reason);
+        scheduleLoginRetry(generation, attempt, new Runnable() {
+            @Override
+            public void run() {
+                loginNertc(generation, attempt + 1, account, token);
+            }
+        });
+    }
+
+    /**
+     * Runs retry after LOGIN_RETRY_DELAY_MS times the failed attempt's number, so the waits are
+     * 2 s and then 4 s. The retry is dropped if a newer loginYX has started in the meantime.
+     */
+    private void scheduleLoginRetry(int generation, int attempt, Runnable retry) {
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loginGeneration) {
+                    retry.run();
+                }
+            }
+        }, LOGIN_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Configures the call UI. One-to-one audio and video both open AVChatActivity, group video
+     * returns null, both notification icons use the same drawable, and contact selection does
+     * nothing.
+     */
+    private void setupCallUi() {
+        NERTCVideoCall.sharedInstance().setupAppKey(context, "YOUR_NERTC_APP_KEY", new VideoCallOptions(null, new UIService() {
+            @Override
+            public Class getOneToOneAudioChat() {
+                return AVChatActivity.class;
+            }
+
+            @Override
+            public Class getOneToOneVideoChat() {
+                return AVChatActivity.class;
+            }
+
+            @Override
+            public Class getGroupVideoChat() {
+                return null;
+            }
+
+            @Override
+            public int getNotificationIcon() {
+                return R.drawable.jpush_notification_icon;
+            }
+
+            @Override
+            public int getNotificationSmallIcon() {
+                return R.drawable.jpush_notification_icon;
+            }
+
+            @Override
+            public void startContactSelector(Context context, String groupId, List<String> users, int request) {
+
+            }
+        }, null));
     }
 
     /**
